The trip track decoder takes the point and event counts on trust. If a count is larger than the bytes that are actually left in the body, the loops keep reading. They run into whatever follows on the socket, or fail with an end-of-stream error, and the later responses on the connection are likely thrown off as well. The trip reply should check each declared count against the room left in the body before reading that list. A reply that cannot hold its own counts should give back an empty trip for the requested car, with the result code unchanged. Any unread remainder should still be skipped so the stream stays aligned. The per-point size note is also wrong and should be corrected.

Today `parseResponse` reads the body only when `_responseResult` is 0. It reads the car id, then calls `getPoints` and `getEvents`, and each of those reads an int count and loops that many times. After that it logs `_responseLeft`, calls `skip(in, _responseLeft)` and wraps either the filled holder or, on a non-zero result, a `new TripDataHolder(request.getCarId())`. Nothing compares a count with the size of the body. A count of 0 or less adds nothing, which is fine. A positive count is obeyed blindly, however large it is.

The fact that the remainder is skipped after parsing suggests that the `parse*` helpers probably decrement `_responseLeft` as they consume bytes. If they did not, the skip would throw away the whole body a second time. So `_responseLeft` is the natural yardstick: after a count has been read, it says how many bytes the body still has for that list and anything after it.

To compare a count with those bytes I need the size of one record. The event comment says 26 bytes: a short, two ints, three floats and two shorts, which is 2 + 4 + 4 + 12 + 2 + 2 = 26. That holds if `parseFloat` reads four bytes, as the event arithmetic implies. The point comment says 14 bytes. But a point is an int, three floats and a short, which is 4 + 12 + 2 = 18. Its example of 3 points taking 42 bytes is wrong for the same reason: 3 points take 54. If I used the comment's number, every valid trip with a few points could look too short and be rejected, so I correct the comment and size points at 18.

The check itself belongs in a small helper, `fits(amount, itemSize)`. It answers true for a count of 0 or less, keeping today's "adds nothing" rule, and otherwise compares `(long) amount * itemSize` with `_responseLeft`. The widening to long matters. An int product overflows once a count passes about 119 million points, and an overflowed product could turn negative and slip through as "fits".

Before reading a count, each list method also checks that at least `COUNT_SIZE`, 4 bytes, remains. Otherwise reading the count would already step past the body. `getPoints` and `getEvents` now return a boolean. They return false without touching the list when the count cannot be read or does not fit, and true after reading every record. `parseResponse` chains them with `&&`. That way the events are never read after a bad point count, whose position in the stream would be meaningless anyway.

Several alternatives come to mind. One is to clamp the count to what fits and keep the partial points. But a count that disagrees with the body means the layout is broken, and the bytes after the clamp would be parsed as events from the wrong offset. Another is to throw an IOException. `parseResponse` already declares it, but throwing would skip the `skip(in, _responseLeft)` call and leave the stream misaligned, which is the very harm I want to prevent. Returning the same empty holder that the error path already builds, `new TripDataHolder(request.getCarId())`, reuses a shape callers already handle. The trailing skip still runs, so the next response starts at the right byte. The result code is passed through unchanged, so a malformed success reply arrives as result 0 with an empty trip rather than a half-filled one.

Here is a valid example. After the car id, `_responseLeft` is 44: a point count of 2, two 18-byte points, and an event count of 0. The point count leaves 40 bytes, and 2 × 18 = 36 fits. The points are read, leaving 4. The event count of 0 is read and fits trivially, so the filled holder comes back as before. Both today and after the change, that reply decodes identically.

Here is a corrupt example with the same 44 bytes, but the point count reads 1,000,000. Today the loop tries to read one million 18-byte points, consumes the rest of the body, and keeps reading into the next message or hits end of stream. With the check, 18,000,000 is greater than the 40 bytes left, so `getPoints` returns false and `getEvents` is never called. The 40 bytes are skipped, and the answer carries result 0 and an empty holder with the request's car id.

Some edge cases remain. A negative count still adds nothing and is accepted, as today. A body that ends right after the points, with no event count, is now treated as malformed and yields an empty trip. The class header says both lists are counted, so that is consistent with the format rather than a new rule, but it is worth confirming against real server replies. The car id read is left as it is, because it is not a count and is outside this change. The non-zero result path is untouched. I also update the file header comment so it describes the empty-holder outcome for oversized counts.

A test should feed the decoder a byte array with a known `_responseLeft`. For a correct layout of points and events, all of them should be filled in. When the point count exceeds the remaining bytes, the result should be an empty holder with the request's car id, and the stream should end positioned after the body. When the points fit but the event count does not, the trip should also come back empty. A count just at the boundary, exactly `_responseLeft / 18` points, should still be accepted. A count such as `Integer.MAX_VALUE` should be rejected rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a trip's track for one car: the car id, a counted list of points, then a counted list of
  * events, all filled into a TripDataHolder. The body is read only when the result code is 0. On
- * any other code, an empty holder carrying the request's car id is returned. Either way, the
- * unread remainder is skipped.
+ * any other code, an empty holder carrying the request's car id is returned. The same empty
+ * holder is returned when a list count claims more records than the bytes left in the body; such
+ * a list is not read. Either way, the unread remainder is skipped.
  */
 package com.pelritec.core.network.protocol.answers;
 
@@ -22,6 +23,13 @@
 
 class TripPointsAnswer extends Response<CarDataRequest> {
 
+    /** Bytes taken by a list count. */
+    private static final int COUNT_SIZE = 4;
+    /** Bytes taken by one encoded trip point. */
+    private static final int POINT_SIZE = 18;
+    /** Bytes taken by one encoded trip event. */
+    private static final int EVENT_SIZE = 26;
+
     TripPointsAnswer(Context context) {
         super(context);
     }
@@ -30,30 +38,46 @@
     public SocketClientInterfaces.Answer<TripDataHolder> parseResponse(DataInputStream in,
             CarDataRequest request) throws IOException, NullPointerException {
         TripDataHolder tripPoints = new TripDataHolder();
+        boolean complete = true;
 
         if (_responseResult == 0) {
             tripPoints.setCarId(parseInt(in));
-            getPoints(in, tripPoints.getPoints());
-            getEvents(in, tripPoints.getEvents());
+            // Events are read only after all points were read, so a bad point count never makes
+            // the event list start at the wrong bytes.
+            complete = getPoints(in, tripPoints.getPoints())
+                    && getEvents(in, tripPoints.getEvents());
         }
 
         Logger.e("ResponseLeft", "Left: " + _responseLeft);
         skip(in, _responseLeft);
-        return new SocketClientInterfaces.Answer<>(_responseResult, _responseResult != 0
-                ? new TripDataHolder(request.getCarId()) : tripPoints);
-    }
-
-    private void getPoints(DataInputStream in, List<TripPointHolder> tripPointHolders)
-            throws IOException {
-        // A count of 0 or less adds nothing. The count itself costs 4 bytes.
-        for (int i = 0, amount = parseInt(in); i < amount; i++) {
-            tripPointHolders.add(getPoint(in));
-        }
+        return new SocketClientInterfaces.Answer<>(_responseResult,
+                _responseResult != 0 || !complete ? new TripDataHolder(request.getCarId())
+                        : tripPoints);
     }
 
     /**
-     * Each point is 14 bytes: a time int, latitude, longitude and fuel floats, then a speed short
-     * converted to the user's units. For example, 3 points take 42 bytes.
+     * Reads the point count and then the points. Returns false, leaving the list untouched, when
+     * the count cannot be read or claims more points than the bytes left in the body.
+     */
+    private boolean getPoints(DataInputStream in, List<TripPointHolder> tripPointHolders)
+            throws IOException {
+        // A count of 0 or less adds nothing. The count itself costs 4 bytes.
+        if (_responseLeft < COUNT_SIZE) {
+            return false;
+        }
+        int amount = parseInt(in);
+        if (!fits(amount, POINT_SIZE)) {
+            return false;
+        }
+        for (int i = 0; i < amount; i++) {
+            tripPointHolders.add(getPoint(in));
+        }
+        return true;
+    }
+
+    /**
+     * Each point is 18 bytes: a time int, latitude, longitude and fuel floats, then a speed short
+     * converted to the user's units. For example, 3 points take 54 bytes.
      */
     private TripPointHolder getPoint(DataInputStream in) throws IOException {
         TripPointHolder tripPointHolder = new TripPointHolder();
@@ -67,11 +91,23 @@
         return tripPointHolder;
     }
 
-    private void getEvents(DataInputStream in, List<TripEventHolder> eventHolders)
+    /**
+     * Reads the event count and then the events. Returns false, leaving the list untouched, when
+     * the count cannot be read or claims more events than the bytes left in the body.
+     */
+    private boolean getEvents(DataInputStream in, List<TripEventHolder> eventHolders)
             throws IOException {
-        for (int i = 0, amount = parseInt(in); i < amount; i++) {
+        if (_responseLeft < COUNT_SIZE) {
+            return false;
+        }
+        int amount = parseInt(in);
+        if (!fits(amount, EVENT_SIZE)) {
+            return false;
+        }
+        for (int i = 0; i < amount; i++) {
             eventHolders.add(getEvent(in));
         }
+        return true;
     }
 
     /**
@@ -92,4 +128,13 @@
 
         return eventHolder;
     }
+
+    /**
+     * Whether {@code amount} records of {@code itemSize} bytes each fit in the bytes left in the
+     * body. A count of 0 or less always fits, as it adds nothing. The product is taken as a long
+     * so a huge count cannot overflow into a small or negative size.
+     */
+    private boolean fits(int amount, int itemSize) {
+        return amount <= 0 || (long) amount * itemSize <= _responseLeft;
+    }
 }
